When a hub connection drops with an error, it is started again silently. Code using the connection hears only of the final close, so it cannot show that live updates are paused, nor repeat its joins and catch up afterwards, although the server sees a new connection. Let callers register to be told, with the error, when a dropped connection is about to be started again, and when it is back up. They must be able to withdraw a registration. A failing listener must not disturb the reconnecting. The existing close callbacks must behave as they do today.

The class comment states the present contract: a connection that drops with an error is started again as the strategy allows, and the callbacks in d0 run once it is closed for good. Between those two points nothing is said to anybody. A caller that only has d0 cannot tell a healthy connection from one that has been waiting for its next attempt for a minute.

The silence matters most after a successful restart. In SignalR a restarted connection is a new one to the server, with a new connection id, and group membership belongs to the connection. Handlers registered on the client object remain, but anything the server remembered about the old connection is gone. The load detail tracker invokes JoinLoadDetail once it is connected, so after a silent restart it probably sits on a live connection that receives nothing for its load.

The cause is easy to see at the point of success. When the start has gone through and stopped is not set, the loop clears reconnecting and returns. That is the only place that knows the connection is back, and it keeps the knowledge to itself. The close path, by contrast, ends in notifyClosed, which reads d0 and runs what is there.

I want two signals, because they serve two needs. One comes when the connection has dropped and a restart is about to be tried, with the error, so that a screen can mark its data as stale. The other comes when the connection is up again, so that joins can be repeated and missed data fetched. I name them onReconnecting and onReconnected, which match the terms SignalR clients on other platforms use.

Reusing d0 for this is tempting, since it already holds callbacks that take an exception. It would be wrong: the hub code adds a listener there that is given isConnected, and it probably treats any call as the end of the connection. Calling it for a temporary drop would change what existing callers get. So the new callbacks live in lists of their own, and notifyClosed stays untouched.

For the types I stay with what the file already imports. Action1 of Exception fits the first signal and Action the second, and both accept a lambda. Registration returns an RxJava Disposable, since RxJava is already in use here and disposing is the natural counterpart to unsubscribing from an event handler. The lists are CopyOnWriteArrayList, because registration and removal happen on caller threads while the callbacks run on the thread that reconnects; iterating then works on a snapshot, even if a callback removes itself.

The first signal belongs inside the loop, after the check for a null delay and only when attempt is 0. Before that check it would announce a restart that the strategy has already refused, and without the attempt condition it would repeat on every failed try. Placed there it runs once per drop, before the first Thread.sleep. If the strategy gives no delay at the outset, the loop breaks and only the close callbacks run, exactly as now.

The second signal goes right after reconnecting is set to false, and that order is deliberate. The closed method returns at once while reconnecting is true. If a callback were busy repeating a join with the flag still set and the connection dropped in that moment, the drop would be ignored and nobody would start the connection again. With the flag cleared first, such a drop is handled like any other. The price is that a new onReconnecting may arrive while a slow onReconnected callback is still running, so the comment on the method says so.

Exceptions from callbacks need care at both spots. The first signal is raised outside the try block, so an exception there would leave the loop with reconnecting still true, and every later close would be swallowed by the check in closed. The second is raised inside the try block, where an exception would land in the catch, be stored in last and count as a failed attempt although the connection is up. So each callback runs in its own try, and the next one still gets its turn.

Dropping the exception is a choice I document on both methods. Rethrowing it on the reconnecting thread would end that thread and could take the whole application down because a listener failed to refresh something. A callback that repeats a hub call can fail simply because the connection has dropped again, and that drop brings its own signal. Callers who care about the failure can catch it themselves.

Take a drop with an IOException where the strategy gives a delay and the first start succeeds. Under the present lines the loop sleeps, starts the connection, clears reconnecting and returns, and no callback of any kind runs. Under the new lines an onReconnecting callback receives that same IOException before the sleep, and an onReconnected callback runs once after the flag is cleared. The callbacks in d0 still hear nothing.

Now take a strategy that gives delays for attempts 0 and 1 and then none, with both starts failing. Today the only outcome is notifyClosed with the second start's exception, kept in last. With the change, onReconnecting runs once at attempt 0 with the original error, attempt 1 adds nothing, onReconnected never runs, and notifyClosed still gets the second start's exception. A listener can therefore rely on every onReconnecting being followed by either onReconnected or the close callbacks.

Stopping fits in without new code. If stopped is set during the first callback or the wait, the existing check after the sleep breaks out, and notifyClosed receives null. If it is set while the start is running, the connection is stopped again and the loop breaks before the line that announces success. The methods are final like the others here, and it is worth checking that TrackingHub, which extends this class, does not already declare methods with these names and parameters.

Tests should pin down the two scenarios above, including that the error is the original one and that the first signal comes once per drop rather than once per attempt. They should also cover a strategy that refuses at attempt 0, a callback that throws ahead of a second one in each list, a callback disposed before the drop, and a stop during the wait, where only the close callbacks follow the first signal. One more should check that reconnecting is already cleared when an onReconnected callback runs, since a later reordering would break that without any visible sign.

@@ -8,15 +8,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import kotlin.jvm.functions.Function0;
 
 /**
  * The SignalR client's HubConnection (com.microsoft.signalr) under the name the code uses: built from the hub URL,
  * the reconnection strategy, the access-token source and the keep-alive and server timeouts. A connection that drops
  * with an error is started again as the strategy allows; the close callbacks in d0 run once it is closed for good.
+ * What happens in between is told to the onReconnecting and onReconnected callbacks: to the server a connection started
+ * again is a new one, so a caller that joined a group has to join it again.
  */
 public class HubConnection {
     public final com.microsoft.signalr.HubConnection connection;
@@ -25,6 +29,9 @@
     public List<OnClosedCallback> d0;
     private volatile boolean stopped;
     private volatile boolean reconnecting;
+    /** Run on the reconnecting thread while callers add and remove on theirs. */
+    private final List<Action1<Exception>> reconnectingCallbacks = new CopyOnWriteArrayList<>();
+    private final List<Action> reconnectedCallbacks = new CopyOnWriteArrayList<>();
 
     public HubConnection(String url, UnlimitedReconnectionStrategy reconnection, Function0<String> accessToken,
                          long keepAliveInterval, long serverTimeout) {
@@ -96,6 +103,35 @@
         return connection.on(target, handler, type);
     }
 
+    /**
+     * Runs the callback each time the connection has dropped and is about to be started again, with the error it dropped
+     * with: once per drop, before the wait for the first attempt. Either the onReconnected callbacks or the close
+     * callbacks follow.
+     * <p>
+     * It runs on the reconnecting thread, so a callback that blocks holds up the first attempt. What it throws is
+     * dropped.
+     *
+     * @return removes the callback when disposed
+     */
+    public final Disposable onReconnecting(Action1<Exception> callback) {
+        reconnectingCallbacks.add(callback);
+        return Disposable.fromRunnable(() -> reconnectingCallbacks.remove(callback));
+    }
+
+    /**
+     * Runs the callback each time a dropped connection is up again; the first start() does not count. This is the place
+     * to repeat the hub calls the server ties to the connection, such as joining a group.
+     * <p>
+     * It runs on the reconnecting thread and may wait for a hub call. If the connection drops again meanwhile, the
+     * onReconnecting callbacks can run before this one has returned. What it throws is dropped.
+     *
+     * @return removes the callback when disposed
+     */
+    public final Disposable onReconnected(Action callback) {
+        reconnectedCallbacks.add(callback);
+        return Disposable.fromRunnable(() -> reconnectedCallbacks.remove(callback));
+    }
+
     private void closed(Exception error) {
         if (reconnecting) {
             return;
@@ -116,6 +152,10 @@
             Long delay = reconnection.nextRetryDelay(attempt);
             if (delay == null) {
                 break;
+            }
+            // Only now is it certain that the strategy allows an attempt at all.
+            if (attempt == 0) {
+                notifyReconnecting(error);
             }
             try {
                 Thread.sleep(delay);
@@ -128,7 +168,9 @@
                     connection.stop().blockingAwait();
                     break;
                 }
+                // Cleared before the callbacks run: a drop during one of them has to be followed like any other.
                 reconnecting = false;
+                notifyReconnected();
                 return;
             } catch (Exception e) {
                 last = e;
@@ -136,6 +178,26 @@
         }
         reconnecting = false;
         notifyClosed(stopped ? null : last);
+    }
+
+    private void notifyReconnecting(Exception error) {
+        for (Action1<Exception> callback : reconnectingCallbacks) {
+            try {
+                callback.invoke(error);
+            } catch (Exception ignored) {
+                // Thrown on, it would end the reconnecting before the first attempt.
+            }
+        }
+    }
+
+    private void notifyReconnected() {
+        for (Action callback : reconnectedCallbacks) {
+            try {
+                callback.invoke();
+            } catch (Exception ignored) {
+                // Thrown on, it would count as a failed attempt although the connection is up.
+            }
+        }
     }
 
     private void notifyClosed(Exception error) {
